In debug builds the check dialog gets one showing ever, and showIfDue can waste it. If the call that falls due arrives with an activity that is finishing, destroyed or being recreated, the dialog cannot be seen there, yet the chance counts as used, at least for the process and usually for good. A refused window can also throw out of showIfDue.

Such a call should leave the chance unused, throw nothing for a refused window, and let the next call try again without a fresh 20 s wait. Timing, the all-dismissed case and the saved flag's meaning stay as they are.

The check dialog is a debug aid with a single life: once the saved flag is true, no later run shows it. That makes the moment of spending the flag the delicate part of showIfDue, and the present code spends it without asking whether the dialog has anywhere to appear. It takes whatever activity comes with the first call past the 20 s mark and treats it as good.

What happens today, once the saved flag reads false, is a fixed sequence. dialogShown becomes true, then, if some item is still open, a CheckStandardDialog is built on the activity and shown, then the flag is written as true. Nothing in that sequence looks at the activity's state, and nothing takes dialogShown back if the showing goes wrong.

The activity really can be unusable at that point. ActivityTracker2 calls showIfDue(activity), and by its name it probably forwards activities from lifecycle callbacks, which also arrive for screens on their way out. Which callbacks it uses still has to be checked, but showIfDue takes any Activity and should cope with one that is closing.

There are two ways to lose the dialog. In the milder one, the window is accepted and disappears with its activity a moment later, while the flag is saved and every later run stays silent. In the harsher one, Android refuses the window with WindowManager.BadTokenException. Assuming CheckStandardDialog lets that through, it leaves showIfDue and probably brings the debug app down. The flag is then not saved, but dialogShown is already true, so if something above catches the exception the rest of the process gets no second try.

Take the clock started at 5000 ms and a call at 26000 ms with a finishing activity and one open item. The difference is 21000, above 20000, so the present code goes on, sets dialogShown, tries the dialog on the dying screen and, if nothing throws, stores true. A call at 27000 ms with a healthy activity returns at the dialogShown guard, and nobody has read the list. With the new behaviour the call at 26000 ms finds the activity unfit, puts dialogShown back to false and returns before the flag is written. The call at 27000 ms is 22000 ms past the start, passes the same test, shows the dialog and only then saves the flag.

I want the decision to rest on the outcome of the showing, so the piece that shows the dialog reports whether it succeeded. tryShowDialog returns false when the activity cannot host a window or when the window is refused, and showIfDue saves the flag only if that answer is true or no dialog is needed. That keeps the rule in one place: the chance is used when the dialog is up, not when somebody asks for it.

The state test covers three conditions. isFinishing catches an activity that is closing for good. isDestroyed catches one that is already gone, including one the system destroyed without finish being called. isChangingConfigurations catches one that is being torn down to be recreated, for instance on rotation, where isFinishing is false but the window would still be lost. Since isDestroyed only exists from API 17, I guard it with the SDK version; I do not know the lowest version this program supports, and the guard costs one comparison.

I consider testing for a window token on the decor view as well, and decide against it. A healthy activity in its early callbacks has no such token yet, although a dialog can already be opened on it. That test would turn away good calls and delay the dialog in cases that work today.

The state test alone is not enough, because the window manager has the last word and can refuse a token that looked fine a moment before. So I also catch WindowManager.BadTokenException around building and showing the dialog. I catch that type only. Any other exception from the dialog is a fault in the dialog itself and should keep surfacing, as it does now.

An obvious alternative is to test the activity at the very top of showIfDue and return early. That changes more than it should. The first call would no longer start the clock if its activity happens to be closing, which shifts the timing. It would also hold back the case where every item is dismissed, which needs no window at all. With the test inside the showing step, the clock starts with whatever activity comes first, and an all-dismissed list still leads straight to the saved flag, even on a closing activity.

Setting dialogShown before the attempt stays, with a reset on failure. I could set it only afterwards, but then a nested call during the showing could open a second dialog. That is unlikely, yet the present order protects against it and there is no reason to give that up. An unexpected exception still leaves the guard true, just as now, so a broken dialog is not retried over and over in the same process.

A retry does not need its own timer. lastCheckTime is never reset, so every later call is past the 20 s mark and tries at once. The text comes from describeItems at each attempt, which means a delayed dialog describes the items as they stand then. Items do change in between: PrivacyConsentManager dismisses priority 1 and SignatureUtil dismisses priority 2. If all items are dismissed by the time of the retry, no dialog appears and the flag is saved, the same as for any due call in that state. The only added cost is reading the saved flag again on each retry, which hardly matters in a debug build.

With a failure exit in the middle, the nested shape of showIfDue becomes hard to follow, so I turn it into a run of early returns. The bound needs care there: the work goes on for a difference above 20000, so the early return must apply at 20000 or less. A difference of exactly 20000 waits under both forms, and 20001 passes under both. The comments on the class, on lastCheckTime and on dialogShown also need to follow, since the guard is no longer final once it turns true.

Tests should pin down the finishing, destroyed and recreating activities separately, each followed by a healthy one that gets the dialog, with the flag saved only after that second call. One more should make the showing throw BadTokenException and expect a quiet return with dialogShown false. Two guard the behaviour that stays: all items dismissed on a finishing activity still saves the flag, and a first call with a finishing activity still starts the clock. The singleton keeps its state between cases, so each test needs a fresh instance, probably through reflection.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
@@ -12,7 +14,8 @@
  * Lazy singleton that tracks three check items and, in debug builds only, shows a check dialog
  * listing them. showIfDue must be called at least twice: the first call only starts a clock. A
  * later call made more than 20 s after it checks a flag saved in PrefsStore and shows the dialog
- * at most once. Items are found by priority, through isItemDismissed and dismissItem, and
+ * at most once. A call whose activity cannot show the dialog does not use up that one showing; the
+ * next call tries again. Items are found by priority, through isItemDismissed and dismissItem, and
  * describeItems joins their text for the dialog.
  */
 public class StandardCheckManager {
@@ -23,12 +26,15 @@
     private static volatile StandardCheckManager instance;
 
     /**
-     * -1 means the clock has not started; showIfDue treats any value of 0 or less as unset.
+     * -1 means the clock has not started; showIfDue treats any value of 0 or less as unset. Once
+     * started it is never restarted, so a retry after a failed showing does not wait another 20 s.
      */
     private long lastCheckTime = -1;
 
     /**
-     * In-memory guard; once true, showIfDue returns at once for the rest of the process.
+     * In-memory guard; while true, showIfDue returns at once. It is set just before the dialog is
+     * shown and goes back to false only if the activity could not show it. Otherwise it stays true
+     * for the rest of the process.
      */
     private boolean dialogShown = false;
     private List<CheckItem> items = new ArrayList<>();
@@ -112,6 +118,11 @@
         return instance;
     }
 
+    /**
+     * Starts the clock on the first call and shows the dialog on a later one, once it is due.
+     * Any activity may be passed, also one that is closing: it can start the clock, but the dialog
+     * is then left for the next call, and the saved flag is not touched.
+     */
     public static void showIfDue(Activity activity) {
         // Outside debug builds nothing is timed, shown or saved.
         if (!SdkEntry.isDebugBuild()) {
@@ -124,29 +135,35 @@
         // call at 25001 ms through, because 20001 > 20000.
         if (getInstance().lastCheckTime <= 0) {
             getInstance().lastCheckTime = SystemClock.elapsedRealtime();
-        } else {
-            // 距首次调用超过20s后才检查
-            if (SystemClock.elapsedRealtime() - getInstance().lastCheckTime > 20 * 1000) {
-                PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-
-                // Loads the saved flag, so a dialog already shown in an earlier process blocks
-                // this one too.
-                getInstance().dialogShown = prefsStore.getBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (!getInstance().dialogShown) {
-                    // 仅显示一次
-                    getInstance().dialogShown = true;
-
-                    // With every item dismissed no dialog appears, but the flag is still saved
-                    // below, so it will not show in later runs either.
-                    if (!getInstance().allItemsDismissed()) {
-                        CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
-                        checkStandardDialog.show(describeItems());
-                    }
-
-                    prefsStore.putBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
-                }
-            }
-        }
+            return;
+        }
+        // 距首次调用超过20s后才检查
+        if (SystemClock.elapsedRealtime() - getInstance().lastCheckTime <= 20 * 1000) {
+            return;
+        }
+
+        PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+
+        // Loads the saved flag, so a dialog already shown in an earlier process blocks
+        // this one too.
+        getInstance().dialogShown = prefsStore.getBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (getInstance().dialogShown) {
+            return;
+        }
+
+        // 仅显示一次
+        getInstance().dialogShown = true;
+
+        // With every item dismissed no dialog appears and the activity does not matter, but the
+        // flag is still saved below, so it will not show in later runs either.
+        if (!getInstance().allItemsDismissed() && !tryShowDialog(activity)) {
+            // Nobody has seen the dialog, so the one showing is still to come: release the guard
+            // and leave the saved flag alone.
+            getInstance().dialogShown = false;
+            return;
+        }
+
+        prefsStore.putBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
     public boolean allItemsDismissed() {
@@ -156,6 +173,45 @@
             if (!item.dismissed) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog on the given activity, with the items as they stand now.
+     *
+     * @return false if the activity cannot show it, so the caller can try again with another one
+     */
+    private static boolean tryShowDialog(Activity activity) {
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+        try {
+            CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
+            checkStandardDialog.show(describeItems());
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still refuse the window of an activity that looked usable
+            // just before. Other exceptions are faults of the dialog and are passed on.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a dialog opened on the activity would stay on screen. The window token is not
+     * tested, because a healthy activity has none yet in its early callbacks.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Being torn down to be recreated, for example on rotation; isFinishing is false then.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
         }
         return true;
     }
